When several diagrams are exported as images and one of them fails, the export stops there. The files after it are never tried, and the error dialog does not say which file caused the problem. One broken diagram can therefore block a whole batch. The export should carry on with the remaining files and then, once the progress dialog has closed, show a single error dialog that says how many files failed and gives the path and cause for each. The wizard should still stay open after any failure. A run with only one file should show the same error details as today.

The export works through the chosen files one at a time: it looks for an open editor, opens one if there is none, hands the viewer to each chosen format, and closes the editor if it opened it. The only handler for CoreException sits outside all of that, at the level of the progress dialog. As soon as one file throws, control leaves the run, the error dialog appears and performFinish returns false. The comment there says so plainly: the remaining files are skipped.

That is a poor fit for a batch. The files do not depend on each other, so a diagram that cannot be opened says nothing about the next one. The user also gets little help in finding the culprit, because the dialog receives only e.getStatus(). Whether that status mentions the file depends on whoever raised it. With a large selection, the user has to guess which item to deselect, press Finish again, and perhaps hit the next bad file.

Take three files, /demo/A, /demo/B and /demo/C, where B throws a CoreException whose status reads "Cannot open diagram". Under the present lines A is exported, B fails, the dialog shows "Cannot open diagram" and the method returns false. C is never opened. With the handling moved to the single file, A and C are both exported, and the dialog says "1 of 3 files could not be exported." with /demo/B and its cause in the details. The method still returns false.

So the catch has to move inside the work for one file. Simply adding it to the existing inner try is not enough, because openInEditor is called before that try begins, and failing to open is one of the likeliest faults. I therefore start the try earlier, so that opening, casting and exporting are all covered by the same handler. The alternative is a second try wrapped around the first, but that nests the loop body deeper and gives nothing in return.

Starting the try earlier has a consequence for the finally block. Today it can rely on diagramEditor having been assigned, since opening and casting are finished by then. Now the block also runs when opening has failed and there is no editor at all. I declare the variable as null up front and close it only if it was assigned. Without that check a failed open would turn into a NullPointerException inside finally, which would hide the real cause and end the run after all.

I keep the assignment as the cast result, and do not close through the plain editor variable. If the opened editor is not an AbstractDiagramEditor, the ClassCastException still propagates and the editor is left alone, just as it is now. Unchecked exceptions in general are not collected: they point to programming errors, and I do not want to turn those into a tidy list of bad files. The price is that a runtime exception halfway through also loses the summary of earlier failures, although their stack traces have already been printed. One corner does shift: if openInEditor returned null and no format was chosen, today's close call would fail on the null, and now nothing happens.

Within one file the behaviour stays as it is: the first format that throws ends that file, and later formats for it are not attempted. Carrying on per format is possible, but the count in the dialog would then have to speak of file and format pairs, and I see nothing in these lines that gives a readable name for a format. The file is the unit the progress bar uses as well, since worked(1) follows each one. Because the catch now sits before that call, a failed file moves the bar forward like any other.

For reporting I rely on MultiStatus, which comes from the same runtime library as CoreException and which ErrorDialog already knows how to unfold into its details list. Each failure becomes a small status whose message is the workspace path and whose only child is the original status. I pass null for its exception on purpose, since ErrorDialog follows nested CoreExceptions too and could otherwise list the same cause twice. Opening one dialog per failure during the run would be simpler, but it would halt the batch at every bad file, which is much of what I am trying to remove.

A MultiStatus needs a plug-in identifier and a code. I do not want to assume that UMLPlugin offers an identifier constant, so the wrapper takes both values from the status it wraps, and the summary takes them from its first child. The summary sentence itself is plain English in the code. The other texts probably come from the numbered Messages catalogue, but a new number would need an entry outside this class, and using one that does not exist would be worse than an untranslated sentence.

When only one file was chosen, a count such as "1 of 1" adds nothing, so in that case I unwrap the original status and show it exactly as today. The test is on the number of chosen files and not on the number of failures: one failure out of three still needs its path. What does change for every failing run is the moment of the dialog. It now opens after the progress dialog has closed, whereas today it opens while the progress dialog is still up.

The return value keeps its meaning: true only when nothing failed, false otherwise, so the wizard stays open and the user can change the selection. Pressing Finish again without changing anything exports every chosen file again, including those that succeeded. Remembering the successful ones is tempting, but the formats may be changed between two attempts, and then skipping files would be wrong.

Tests should pin down a failure in the middle of three files, checking that the third is still exported and that the result is false. Others should cover a failure while opening, where no editor may be closed, and a failure while exporting, where an editor opened by the wizard is closed and one the user already had open is not. Two failures out of three should give "2 of 3 files could not be exported." with the two paths in selection order, and a lone failing file should pass its own status to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Exports diagram files as images. addPages adds a file page and a format page only when the
  * licence check passes. performFinish opens each chosen file in an editor, passes its graphical
- * viewer to every chosen ExportFormat, and closes any editor it opened itself. Progress is shown
+ * viewer to every chosen ExportFormat, and closes any editor it opened itself. A file that fails
+ * does not hold up the others; all failures are shown in one dialog at the end. Progress is shown
  * with one unit per file, and init must run before addPages because the file page is built from
  * the stored selection.
  */
@@ -16,9 +17,14 @@
 import com.obvelin.uml.dialogs.Messages;
 import com.obvelin.uml.obf.DiagramKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jdt.internal.ui.javaeditor.EditorUtility;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -49,6 +55,8 @@
 		// each file is still opened and closed without any export.
 		if (resources.length == 0 && exporters.length == 0)
 			return true;
+		// One entry per file that could not be exported, in the order of the selection.
+		List<IStatus> failures = new ArrayList<IStatus>();
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(UMLPlugin.getActiveShell());
 		try {
 			dialog.open();
@@ -61,34 +69,65 @@
 				monitor.subTask(file.getLocation().toString());
 				IEditorPart editor = EditorUtility.isOpenInEditor(file);
 				boolean isOpen = editor != null;
-				if (!isOpen) {
-					editor = EditorUtility.openInEditor(file);
-				}
-				AbstractDiagramEditor diagramEditor = (AbstractDiagramEditor) editor;
+				AbstractDiagramEditor diagramEditor = null;
 				try {
+					if (!isOpen) {
+						editor = EditorUtility.openInEditor(file);
+					}
+					diagramEditor = (AbstractDiagramEditor) editor;
 					for (int j = 0; j < exporters.length; j++) {
 						DiagramEditPart diagramPart = (DiagramEditPart) diagramEditor.getGraphicalViewer();
 						exporters[j].export(diagramPart);
 					}
+				} catch (CoreException e) {
+					// A CoreException ends the work on this file only. It is kept for the summary
+					// and the run goes on with the next file.
+					e.printStackTrace();
+					failures.add(createFailure(file, e.getStatus()));
 				} finally {
 					// Editors opened here are closed without saving even when an export throws,
-					// while editors the user already had open stay open.
-					if (!isOpen) {
+					// while editors the user already had open stay open. When opening itself
+					// failed there is no editor to close.
+					if (!isOpen && diagramEditor != null) {
 						diagramEditor.getSite().getPage().closeEditor(diagramEditor, false);
 					}
 				}
 				monitor.worked(1);
 			}
-		} catch (CoreException e) {
-			e.printStackTrace();
-			ErrorDialog.openError(UMLPlugin.getActiveShell(), null, null, e.getStatus());
-			// A CoreException ends the whole run, so the remaining files are skipped, and
-			// returning false keeps the wizard open.
-			return false;
 		} finally {
 			dialog.close();
 		}
-		return true;
+		if (failures.isEmpty())
+			return true;
+		reportFailures(failures, resources.length);
+		// Returning false keeps the wizard open, so the selection can be changed and tried again.
+		return false;
+	}
+
+	/**
+	 * Wraps the cause of a failed export in a status that names the file.
+	 */
+	private IStatus createFailure(IFile file, IStatus cause) {
+		// The exception is left out because ErrorDialog would list its status a second time.
+		return new MultiStatus(cause.getPlugin(), cause.getCode(), new IStatus[] { cause },
+				file.getFullPath().toString(), null);
+	}
+
+	/**
+	 * Shows all failures of one run in a single dialog, with the files and causes as details.
+	 */
+	private void reportFailures(List<IStatus> failures, int fileCount) {
+		IStatus summary;
+		if (fileCount == 1) {
+			// With one chosen file there is nothing to tell apart, so its own status is shown.
+			summary = failures.get(0).getChildren()[0];
+		} else {
+			IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+			String message = children.length + " of " + fileCount + " files could not be exported.";
+			summary = new MultiStatus(children[0].getPlugin(), children[0].getCode(), children,
+					message, null);
+		}
+		ErrorDialog.openError(UMLPlugin.getActiveShell(), null, null, summary);
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
